A filter entry that goes to another Android component arrives without its choices. Each option comes back unchecked, with row type 0, no extra ids and no computed prices, so an option carrying extra ids no longer equals the one that was sent. There is also no way to bring choices made on the copy back into the sender's own entry. Options should arrive complete, and an entry should be able to take over the checked options, price range, outer checked state and type, brand and model ids from a returned copy, reporting whether anything changed. Copies of a different entry must be ignored.

I start from what an option actually puts in the parcel. OptionVal.writeToParcel writes vid, vn, tx, icon and sTx, and the Parcel constructor reads those five strings back. Everything else about the option falls out on the way: type, both ExtraInfo fields, the two price strings, parentKey, and above all the checked state, which lives in the parent bean. The existing comments admit as much, since they say these values keep their defaults after unparceling.

The checked state matters most. An entry is a filter, and a filter without its chosen options is only a menu. The title method ends in getOptionName() when no option is checked, so an entry whose title should probably be the chosen option's text goes back to its plain name once it has crossed to another component. Nothing fails loudly; the receiver simply sees an entry that looks untouched.

The lost extra ids cause a quieter problem. OptionVal equality covers vid, vn, tx, icon and extraInfo. Take an option with vid "12", tx "128G", type 16, an extraInfo whose model id is "77", and checked set to true. Under the present lines it comes back with the same vid and tx, but with type 0, a null extraInfo and presumably unchecked, that being the bean's likely default. It is therefore not equal to the option that was sent, although nobody has altered it.

With the new lines the same option comes back with type 16, an equal extraInfo and checked true, so it equals its origin. I want that equality for its own sake, and I also need it for the second half of the work, which is finding out which option in the sender's list a returned option belongs to.

That second half exists because a Parcelable is always a copy. Even a perfect copy only helps the receiver; when the user picks something there, the sender still holds its old objects. Replacing the sender's whole entry with the returned one is the obvious shortcut, but views and adapters probably hold references to the existing entry and its options, and the replacement would also drag along display state such as whether the row is spread or open. So I prefer applySelectionFrom, which changes the existing entry in place and takes only what a user can choose.

For the parcel side I append the missing values after sTx in one fixed order on both ends: type, extraInfo, valueExtra, maxPriceShow, minPriceShow, parentKey and finally the checked byte. The byte uses the same one-or-zero encoding the outer entry uses for its own flags, and the constructor hands it to setChecked, because the state belongs to the parent bean and not to a field here.

ExtraInfo is the one real decision. Making it Parcelable would match the rest of the file, but it is Serializable and I see no explicit serialVersionUID beside its declaration. Adding an interface, a constructor and a creator would change the default id the platform computes, and anything that had stored such an object could then fail to load it. It could also make a call ambiguous where an overload accepts either kind. writeSerializable and readSerializable work with the class exactly as it is and carry null as null. They cost more bytes per option than plain strings, which I accept for lists of filter values, though a very long list deserves a check against the transaction limit.

For taking choices back, the first question is whether the copy belongs to this entry at all. I compare optionType, optionId and customKey, because those say which filter an entry is, while its name is only a label. A mismatch leaves everything alone and returns false, and so does a null argument, which is what a cancelled screen would naturally hand over. Two entries in which all three values are missing would count as the same one; the caller is expected to pass a copy of this entry, so I leave that to it.

For the options I settle on one rule: an option here is checked exactly when the copy carries an equal option that is checked. An option the copy no longer holds becomes unchecked. That may look strict, but the softer rule of keeping unmatched options as they are could leave an old choice standing beside a new one in a radio entry. If the copy has no option list whatsoever, it says nothing about the options, and I leave them untouched.

Pairing uses the same position first and indexOf only when that fails. Lists normally come back in the order they left, so this is cheap, and it also keeps equal duplicates apart: with two equal options of which only the second is checked, indexOf alone would give both the state of the first. An option that exists only in the copy is not added, because what the list offers stays the sender's business.

A small example shows the effect. The sender holds A checked and B unchecked, and the copy comes back with A unchecked and B checked. Today there is no method for this, and the returned flags would both be lost anyway. With the new code A becomes unchecked, B becomes checked and the call returns true. Calling it again with the same copy finds nothing to do and returns false, so a screen can skip its refresh.

The price range moves as a unit: minPrice, maxPrice and isInputByHand. If the sender has "0" and "500" not entered by hand, and the copy has "100" and "300" entered by hand, taking only the two strings would leave a range the entry still believes came from a preset. The search presenter and the price popup read these values straight from the entry, so they see the new range without any further work.

The type, brand and model ids are less clear. The special model strategy tests whether the brand and model ids are empty, which suggests that a dialog fills them in, so they are probably choices too. If they are not, an honest copy holds the same values and taking them over does nothing, so including them is the safe side. The outer checked flag follows the same reasoning. The name, image and row type stay with the sender.

Two consequences for callers need a look. A receiving list now gets the option's real row type from getItemType where it used to get 0, so any adapter fed with unparceled options has to know those types. I still have to check that. Tests should pin a parcel round trip of an option with every field set and of one with both extras null, followed by a sibling option to prove the read position stays aligned. They should also cover applying a changed copy, an unchanged one, one from a different entry, a copy missing an option, and equal duplicates.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The outer class carries the entry's
  * texts, ids, price range and UI flags. Its nested OptionVal list holds the choices, FrameType
  * names the entry's display frame, and ExtraInfo carries extra ids for an option. Parcel writing
- * and reading go field by field in one fixed order that each Parcel constructor must mirror. Many
+ * and reading go field by field in one fixed order that each Parcel constructor must mirror. The
+ * choices travel with the entry, and applySelectionFrom takes them back from a returned copy. Many
  * non-trivial methods first offer the call to PatchProxy and run their own body only when no
  * replacement result is supported.
  */
@@ -46,7 +47,7 @@
     private String isRadio;
     /**
      * Parceled with writeTypedList and rebuilt through OptionVal.CREATOR, so after a round trip
-     * each element holds only the fields OptionVal itself writes.
+     * each element holds the fields OptionVal itself writes, its checked state included.
      */
     private List<OptionVal> optionValList;
     private String customKey;
@@ -120,7 +121,8 @@
         imgSelectBorderColor = in.readString();
         optionVal = in.readString();
         isRadio = in.readString();
-        // Creates a fresh ArrayList whose elements are built by OptionVal.CREATOR.
+        // Creates a fresh ArrayList whose elements are built by OptionVal.CREATOR. Each option
+        // brings its checked state along, so getRealTitle gives the same title on the copy.
         optionValList = in.createTypedArrayList(OptionVal.CREATOR);
         customKey = in.readString();
         itemType = in.readInt();
@@ -433,6 +435,111 @@
     }
 
     /**
+     * Takes over the choices made on a copy of this entry, typically one that was parceled to
+     * another component and came back. The entry and its options are changed in place, so views
+     * and adapters holding them stay valid.
+     * <p>
+     * Taken over are the checked state of the options, the price range, the outer checked state
+     * and the type, brand and model ids. Texts, images, the option list itself and display state
+     * such as isSpread and isOpen stay as they are here.
+     *
+     * @param edited the returned copy; null or a copy of a different entry changes nothing
+     * @return true when at least one value of this entry changed, so the caller can skip a
+     * refresh otherwise
+     */
+    public boolean applySelectionFrom(FiltrateCommonData edited) {
+        if (edited == null || edited == this || !isSameEntry(edited)) {
+            return false;
+        }
+        // Each part is applied before the results are combined; chaining the calls with ||
+        // would skip the later parts as soon as one of them reports a change.
+        boolean optionsChanged = applyCheckedOptions(edited.optionValList);
+        boolean priceChanged = applyPriceRange(edited);
+        boolean idsChanged = applyModelIds(edited);
+        boolean outerChanged = isCheckedOuter != edited.isCheckedOuter;
+        isCheckedOuter = edited.isCheckedOuter;
+        return optionsChanged || priceChanged || idsChanged || outerChanged;
+    }
+
+    /**
+     * Tells whether the other object describes the same filter. Only the values that identify a
+     * filter count; the name is a label, and everything else may differ after a choice.
+     */
+    private boolean isSameEntry(FiltrateCommonData other) {
+        return TextUtils.equals(optionType, other.optionType)
+                && TextUtils.equals(optionId, other.optionId)
+                && TextUtils.equals(customKey, other.customKey);
+    }
+
+    /**
+     * Checks exactly those options whose counterpart in the edited list is checked. An option
+     * without a counterpart is unchecked, so a radio entry cannot keep an old choice next to a
+     * new one. A missing list on either side leaves the options alone.
+     */
+    private boolean applyCheckedOptions(List<OptionVal> editedList) {
+        if (optionValList == null || editedList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < optionValList.size(); i++) {
+            OptionVal option = optionValList.get(i);
+            OptionVal counterpart = findCounterpart(option, i, editedList);
+            boolean checked = counterpart != null && counterpart.isChecked();
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the option of the edited list that equals the given one, or null when there is none.
+     * The same position is tried first: lists usually come back in the order they left, and this
+     * keeps equal duplicates apart, which a plain search would all map to the first of them.
+     */
+    private static OptionVal findCounterpart(OptionVal option, int position,
+                                             List<OptionVal> editedList) {
+        if (position < editedList.size() && option.equals(editedList.get(position))) {
+            return editedList.get(position);
+        }
+        int index = editedList.indexOf(option);
+        return index < 0 ? null : editedList.get(index);
+    }
+
+    /**
+     * Takes both price limits together with the flag telling whether they were entered by hand,
+     * because the limits alone do not say where the range came from.
+     */
+    private boolean applyPriceRange(FiltrateCommonData edited) {
+        if (TextUtils.equals(minPrice, edited.minPrice)
+                && TextUtils.equals(maxPrice, edited.maxPrice)
+                && isInputByHand == edited.isInputByHand) {
+            return false;
+        }
+        minPrice = edited.minPrice;
+        maxPrice = edited.maxPrice;
+        isInputByHand = edited.isInputByHand;
+        return true;
+    }
+
+    /**
+     * Takes the type, brand and model ids as one group, so they never mix values of two
+     * different choices.
+     */
+    private boolean applyModelIds(FiltrateCommonData edited) {
+        if (TextUtils.equals(typeId, edited.typeId)
+                && TextUtils.equals(brandId, edited.brandId)
+                && TextUtils.equals(modelId, edited.modelId)) {
+            return false;
+        }
+        typeId = edited.typeId;
+        brandId = edited.brandId;
+        modelId = edited.modelId;
+        return true;
+    }
+
+    /**
      * Value equality over all 22 instance fields, including UI flags such as isSpread and
      * isCheckedOuter; changing any of them changes equality and the hash, so an instance mutated
      * while held as a key in a hash-based collection can no longer be found there.
@@ -528,7 +635,8 @@
 
     /**
      * Extra ids attached to an option; it is Serializable and exposes only getters. Two instances
-     * are equal when all five ids match, with nulls comparing equal to nulls.
+     * are equal when all five ids match, with nulls comparing equal to nulls. OptionVal parcels
+     * it through Serializable, so the class has to stay serializable.
      */
     public static class ExtraInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -744,7 +852,8 @@
     }
 
     /**
-     * One selectable value of a filter entry. Its checked state lives in the parent bean, set
+     * One selectable value of a filter entry, parceled completely so that a copy equals its
+     * origin and is checked like it. Its checked state lives in the parent bean, set
      * through setChecked and read through isChecked, and the list row kind comes from type through
      * getItemType.
      */
@@ -758,13 +867,13 @@
         private String icon;
         /**
          * Separate from extraInfo below; valueExtra is set only by the eight-argument constructor
-         * and has no setter.
+         * and the Parcel constructor, and has no setter.
          */
         private ExtraInfo valueExtra;
         private String sTx;
         /**
-         * Returned by getItemType; set by setType or the (vn, type) constructor and not parceled,
-         * so it reads back as 0.
+         * Returned by getItemType; set by setType or the (vn, type) constructor and parceled, so
+         * a copy is shown with the same kind of row.
          */
         private int type;
         // 附加便利的变量
@@ -858,9 +967,9 @@
         }
 
         /**
-         * Reads the same five strings, in the same order, that writeToParcel writes. type, both
-         * ExtraInfo fields, the price strings and the checked state keep their defaults after
-         * unparceling.
+         * Reads every field and the checked state in the same order that writeToParcel writes
+         * them. Options are parceled back to back in a typed list, so a value missing on one side
+         * would also shift all options after this one.
          */
         public OptionVal(Parcel in) {
             vid = in.readString();
@@ -868,6 +977,15 @@
             tx = in.readString();
             icon = in.readString();
             sTx = in.readString();
+            type = in.readInt();
+            // Both extras may be null, which readSerializable gives back as null.
+            extraInfo = (ExtraInfo) in.readSerializable();
+            valueExtra = (ExtraInfo) in.readSerializable();
+            maxPriceShow = in.readString();
+            minPriceShow = in.readString();
+            parentKey = in.readString();
+            // The checked state belongs to the parent bean, so it goes through its setter.
+            setChecked(in.readByte() != 0);
         }
 
         /**
@@ -963,7 +1081,8 @@
         /**
          * Compares only vid, vn, tx, icon and extraInfo; sTx, type, valueExtra, the price strings
          * and the parent's checked state are ignored because super.equals is not called. Two
-         * options that differ only in checked state are therefore equal.
+         * options that differ only in checked state are therefore equal, which
+         * applySelectionFrom relies on to pair the options of an entry with those of its copy.
          */
         @Override
         public boolean equals(Object o) {
@@ -1022,15 +1141,15 @@
 
         @Override
         public int getItemType() {
-            // Returns the type field, which defaults to 0 unless set through setType or the
-            // two-argument constructor.
+            // Returns the type field, which defaults to 0 unless set through setType, the
+            // two-argument constructor or the Parcel constructor.
             return type;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // When no replacement handles the write, the five strings are written in the order the
-            // Parcel constructor reads them.
+            // When no replacement handles the write, all fields and the checked state are written
+            // in the order the Parcel constructor reads them.
             if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect
                     , false, 5826, new Class[]{Parcel.class,
                             Integer.TYPE}, Void.TYPE).isSupported) {
@@ -1041,6 +1160,15 @@
                 dest.writeString(tx);
                 dest.writeString(icon);
                 dest.writeString(sTx);
+                dest.writeInt(type);
+                // ExtraInfo is Serializable and not Parcelable; a null extra is written as null.
+                dest.writeSerializable(extraInfo);
+                dest.writeSerializable(valueExtra);
+                dest.writeString(maxPriceShow);
+                dest.writeString(minPriceShow);
+                dest.writeString(parentKey);
+                // Encoded as 1 or 0 like the flags of the outer class.
+                dest.writeByte((byte) (isChecked() ? 1 : 0));
             }
         }
     }
